Seat changes made through the room data store never reach anyone observing the seat table. The table is published once at construction; after that, moving a member to a seat, clearing all seats, updating a seated member's extension or resetting the room changes it silently, so an observing screen goes stale unless other code posts the table again. These operations should notify seat observers themselves, once per call, and stay quiet when no seat was affected. After a room reset observers should receive the emptied table. They should keep getting the same live table, and seat results must stay as they are.

The store exposes its seats in two ways: micQueue, the table itself, and queueLiveData, through which a screen can observe that table. Only one statement in the methods concerned posts anything, and it is the constructor's postValue of micQueue. The Javadoc on queueLiveData admits the consequence, namely that in-place seat edits reach observers only if somebody posts the table again. So observing the field looks like a subscription to seat changes, but as far as this class's own writes go it delivers one value at construction.

Five methods change seats without telling anyone. putMicQueueInfo moves a member, clearMicMembers empties every seat, updateMicExtension and updateMemberExtension replace a seated member's extension map, and resetState clears the table. Each of them knows exactly when it has touched a seat, which makes it the right place to notify. Relying on every caller to remember a second call is how a seat view ends up showing someone who has already moved. MicroViewAdapter, for instance, asks for the seat at position - 1 when it draws, so what it shows is only as fresh as its last redraw.

Take a table with account "1001" on seat 2 and an empty seat 5, and call putMicQueueInfo("5", value) with a value holding that account. At present the loop replaces seat 2 with a RoomQueueInfo that has the same mic info and no member, seat 5 receives the value, and the method returns. The table is right, but no observer hears of it. With the change the two writes happen in the same order and the table is then posted once, so an observer is woken with seat 2 already empty and seat 5 already filled, never with a half-finished move.

I want a single private method that posts micQueue, used by the constructor as well as the five writers. Posting the field as it stands at that moment also covers the fact that micQueue is public and not final: if other code ever assigns a different SparseArray, the next seat change here publishes the current one. The constructor keeps its order, publishing first and registering listeners afterwards.

postValue is the right call rather than setValue. Some of these methods are probably reached from chat SDK or Rx callbacks, and I cannot assume they always run on the main thread, where setValue insists on being called. postValue is safe from any thread. It also merges posts that arrive before the main thread gets to them, and that loses nothing here, because every post carries the same live table and the observer reads its latest content.

Publishing a copy would look cleaner but would not be. clearMicMembers sets mChatRoomMember to null inside the existing RoomQueueInfo objects, so a shallow copy of the SparseArray would still change under the observer, and a deep copy would cost allocations on every extension update. It would also alter what observers hold, since today the value is micQueue itself. I keep the live table and say so in the field's Javadoc.

The writers should not post blindly. clearMicMembers on a table of nine seats with nobody seated changes nothing, so it should not cause a redraw; with two of the nine occupied it should cause one, not two. A local boolean set inside the loop and checked after it gives both. The extension methods follow the same rule: no seat holding the account means no notification, and several matching seats still mean a single one.

For extensions it is tempting to go further and skip the post when the new map equals the old one. I decide against it. The map is mutable, and a caller may well modify the one the member already carries and hand it back; comparing it with itself would then report no change just when there is one. A matching seat is therefore enough reason to notify, and an occasional redundant redraw is the cheaper mistake.

updateMicExtension and updateMemberExtension contain nearly the same loop: walk the keys, skip seats without info or member, compare accounts, set the extension. Giving each its own flag and its own post would double something already doubled, so the loop becomes one private method that both call after their own checks. Their differences live entirely in those checks. updateMicExtension still logs the nick and ignores a null extension or an empty account, while updateMemberExtension("1001", null) still sets null on the seated member. The remark that every matching seat is updated belongs with the shared loop and moves there.

In putMicQueueInfo the early returns for a null value or a null member stay and publish nothing. The key is still parsed before any seat is touched, so a micKey such as "abc" throws NumberFormatException with the table unchanged and no observer woken. The present loop reads the table through RoomDataManager.getInstance() while writing through the field; the constructor is private and this class is used as a singleton, so both are the same table, and I read the field throughout so that what is scanned, written and published is plainly one thing. Vacated seats must still get a fresh RoomQueueInfo instead of having their member nulled in place, because the value passed in may be the very object sitting on the old seat.

resetState needs care about order. It clears the table, then the gift drawables, then queueLoaded. If the post came right after the clear, an executor that runs posts immediately, as a test setup may use, would show an observer an empty table while queueLoaded was still true. So I note whether there were seats, finish the reset, and post last. A null micQueue or an empty one leads to no post, which keeps repeated resets quiet.

The visible consequence of that last case is that observers now receive an empty table when a room is reset. That is what a seat view needs in order to drop the previous room's people, but every observer has to cope with a size of zero, and that still has to be checked in the observing screens. The other thing to check is an observer that itself calls one of these writers on each notification: it would now wake itself again and again. Code that already posts the table after calling this class is harmless, since it only repeats the same value.

Code elsewhere that edits micQueue directly, which its public visibility allows, is not covered. A SparseArray offers no change hook, and swapping its type would disturb everyone who uses the field. The Javadoc should state the boundary plainly: this class's own methods publish, direct edits have to be posted by whoever makes them.

Tests should run with an executor that delivers posts at once, attach an observer with observeForever, discount the initial delivery and count what follows. Moving a member from seat 2 to seat 5 should give exactly one delivery, with both seats already correct when it arrives. clearMicMembers should give one delivery with occupants and none on the second call. An extension update should give one for a seated account, including a null map through updateMemberExtension, and none for an account on no seat. resetState should deliver a table of size zero with queueLoaded already false, and a non-numeric key should throw without any delivery. Each delivered value should be the same object as micQueue.

@@ -5,7 +5,8 @@
  * lookups scan it and compare the member account with the uid as text. The private constructor
  * publishes micQueue to queueLiveData and subscribes to RoomChatManager, so incoming messages are
  * appended to the history and re-emitted through messageProcessor. resetState, release and
- * resetMessages clear the data between rooms.
+ * resetMessages clear the data between rooms. Methods here that change seats publish micQueue to
+ * queueLiveData again, so seat observers stay current.
  */
 package com.bratevo.pipixiong.manager;
 
@@ -51,8 +52,9 @@
     public boolean queueLoaded;
     public int selectedMicIndex;
     /**
-     * LiveData only notifies when a value is posted; the constructor posts micQueue itself, so
-     * in-place seat edits reach observers only if posted again.
+     * Carries the live micQueue, not a copy. LiveData only notifies when a value is posted: the
+     * constructor and the methods of this class that change seats do so, while code that edits
+     * micQueue directly has to post it again itself.
      */
     public MutableLiveData<SparseArray<RoomQueueInfo>> queueLiveData = new MutableLiveData<>();
     /**
@@ -399,12 +401,18 @@
 
         AudioController.getInstance().clearGiftValues();
 
-        if (micQueue != null) {
+        final boolean hadSeats = micQueue != null && micQueue.size() > 0;
+        if (hadSeats) {
             micQueue.clear();
         }
 
         micGiftDrawables.clear();
         queueLoaded = false;
+
+        // Published last, so observers of the emptied table find the rest of the state reset too.
+        if (hadSeats) {
+            publishMicQueue();
+        }
     }
 
     public int findEmptyMicIndex() {
@@ -480,13 +488,19 @@
      */
     public void clearMicMembers() {
         // Keeps every seat and its mic info but removes its member, so seat keys stay the same.
+        // Observers are notified once, and only if some seat was occupied.
+        boolean changed = false;
         final int size = micQueue.size();
         RoomQueueInfo queueInfo;
         for (int i = 0; i < size; i++) {
             queueInfo = micQueue.valueAt(i);
             if (queueInfo.mChatRoomMember != null) {
                 queueInfo.mChatRoomMember = null;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishMicQueue();
         }
     }
 
@@ -507,28 +521,16 @@
      * @description 根据 [mic ] 更新当前成员的扩展信息
      */
     public void updateMicExtension(ChatRoomMember mic) {
-        final int size = micQueue.size();
         if (mic == null) {
             return;
         }
         Log.e("AvRoomDataManager更新麦位", mic.getNick());
-        // Members lacking an extension or account are ignored; every seat holding the account is
-        // updated, as the loop has no break.
+        // Members lacking an extension or account are ignored.
         if (mic.getExtension() == null
                 || TextUtils.isEmpty(mic.getAccount())) {
             return;
         }
-
-        for (int i = 0; i < size; i++) {
-            int queueKey = micQueue.keyAt(i);
-            RoomQueueInfo info = micQueue.get(queueKey);
-            if (info == null || info.mChatRoomMember == null) {
-                continue;
-            }
-            if (mic.getAccount().equals(info.mChatRoomMember.getAccount())) {
-                info.mChatRoomMember.setExtension(mic.getExtension());
-            }
-        }
+        applySeatExtension(mic.getAccount(), mic.getExtension());
     }
 
     public void updateMemberExtension(String account, final Map<String, Object> extension) {
@@ -536,23 +538,30 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        applySeatExtension(account, extension);
+    }
+
+    /**
+     * Sets extension, null included, on the member of every seat holding account, then notifies
+     * observers once if any seat matched.
+     */
+    private void applySeatExtension(String account, Map<String, Object> extension) {
+        boolean changed = false;
         final int size = micQueue.size();
-        RoomQueueInfo queueInfo;
-        ChatRoomMember member;
         for (int i = 0; i < size; i++) {
-            int queueKey = micQueue.keyAt(i);
-            queueInfo = micQueue.get(queueKey);
-            if (queueInfo == null) {
+            RoomQueueInfo info = micQueue.valueAt(i);
+            if (info == null || info.mChatRoomMember == null) {
                 continue;
             }
-
-            member = queueInfo.mChatRoomMember;
-            if (member == null) {
-                continue;
-            }
-            if (account.equals(member.getAccount())) {
-                queueInfo.mChatRoomMember.setExtension(extension);
-            }
+            // No break, so every matching seat is updated. The old and new maps are not compared:
+            // a caller may pass back the same map after changing it in place.
+            if (account.equals(info.mChatRoomMember.getAccount())) {
+                info.mChatRoomMember.setExtension(extension);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishMicQueue();
         }
     }
 
@@ -611,31 +620,31 @@
      * Moves a member to micKey: any seat already holding that account is replaced by a fresh
      * RoomQueueInfo with the same mic info and no member, then value is stored. E.g. a user on
      * seat 2 placed on seat 5 leaves seat 2 empty. A null value or member is ignored, and a
-     * non-numeric micKey throws NumberFormatException.
+     * non-numeric micKey throws NumberFormatException. Observers are notified once, after the
+     * whole move.
      */
     public void putMicQueueInfo(String micKey, RoomQueueInfo value) {
-        if (null == value) {
+        if (value == null || value.mChatRoomMember == null) {
             return;
         }
-        if (null == value.mChatRoomMember) {
-            return;
-        }
-        Integer key = Integer.valueOf(micKey);
-        RoomQueueInfo temp;
-        int size = RoomDataManager.getInstance().micQueue.size();
+        // Parsed before any seat is touched, so a bad key leaves the table as it was.
+        final int key = Integer.parseInt(micKey);
+        final String account = value.mChatRoomMember.getAccount();
+        final int size = micQueue.size();
         for (int i = 0; i < size; i++) {
-            temp = RoomDataManager.getInstance().micQueue.valueAt(i);
-            if (temp.mChatRoomMember == null) {
+            RoomQueueInfo seat = micQueue.valueAt(i);
+            if (seat.mChatRoomMember == null) {
                 continue;
             }
-            if (Objects.equals(temp.mChatRoomMember.getAccount(), value.mChatRoomMember.getAccount())) {
-                // Replacing an existing key keeps the size and key order, so the loop index stays
-                // valid.
-                micQueue.put(RoomDataManager.getInstance().micQueue.keyAt(i), new RoomQueueInfo(temp.mRoomMicInfo, null));
+            if (Objects.equals(seat.mChatRoomMember.getAccount(), account)) {
+                // A fresh entry, as value may be the very object on the old seat. Replacing an
+                // existing key keeps the size and key order, so the loop index stays valid.
+                micQueue.put(micQueue.keyAt(i), new RoomQueueInfo(seat.mRoomMicInfo, null));
             }
         }
 
         micQueue.put(key, value);
+        publishMicQueue();
     }
 
 
@@ -659,8 +668,17 @@
     private RoomDataManager() {
         // postValue delivers on the main thread later, so observers get micQueue after
         // construction; listeners are registered after it.
+        publishMicQueue();
+        registerListeners();
+    }
+
+    /**
+     * Tells seat observers that micQueue has changed; call it once, after the last seat write of
+     * an operation. It may run on any thread. Posts made before the main thread delivers are
+     * merged, which loses nothing because each one carries the same live table.
+     */
+    private void publishMicQueue() {
         queueLiveData.postValue(micQueue);
-        registerListeners();
     }
 
     /**
